Every time the user card binds data, whether full or preview, it inflates the report layout again and builds a brand-new popup window. The dialog is kept and reused across taps in the online user list, so each tap repeats that work. The previous popup is simply dropped. Deciding between blocking and unblocking also fetches a localized string and compares it with the label on every tap and every refresh.

The card should set up its report popup once and reuse it. It should also track the block state directly. What the user sees and which requests are sent must stay exactly as they are now.

Today, setupReportPopup runs at the end of both bindFullCard and bindPreviewCard, and so on every showUserCard callback that arrives while the fragment is added and on every showUserCardUpdate callback. Whenever the viewed user is not the viewer, it does all of the following:
- inflates R.layout.view_report
- creates a new PopupWindow
- sets its width, height, outside-touch flag and background drawable
- finds four child views, hides two of them and wires two click listeners

Nothing from the previous popup is reused. The field is overwritten and the old window becomes garbage.

This matters because the dialog is long-lived. The online user list creates one LiveUserDialog with newInstance and calls showWithRoom on it for each user the viewer taps. Every tap therefore triggers a load, then a bind, then a full inflate plus window construction. Layout inflation is the most expensive step in this bind path. It is also wasted work, because the popup's structure never depends on the card. Only two things vary: whether the report icon is visible and what the block label reads.

The block decision has a smaller version of the same cost. onClick for tv_blocks and showUserCardRefresh both call getString(R.string.text_block) through the application. They compare that string with blockText.getText() to work out what the current state is. The state is already known at bind time from isBlockUser and changes only in showUserCardRefresh. Reconstructing it from displayed text is indirect, and it costs a resource lookup each time.

My approach has three parts.
- Keep the popup once it exists: build it only when reportPopup is null.
- On every call, update only the block state and its label.
- Add a boolean field, isBlocked, which is set from isBlockUser != 0 at bind and flipped in showUserCardRefresh.

onClick then sends blockUser(userId, isBlocked ? 0 : 1), and the label is always set from the boolean. I prefer this to caching the text_block string in a field. The boolean describes the state itself, and it no longer depends on the label text staying in sync.

Equivalence checks:
- isBlockUser of 0: the old code labels the popup text_block, and a tap finds the label equal to text_block and sends 1. The new code sets isBlocked false, labels text_block and sends 1.
- isBlockUser of 2: the old code labels text_noblock, and the comparison fails, so it sends 0. The new code sets isBlocked true, labels text_noblock and sends 0.
- After a successful refresh, the old code swaps the label. The new code flips isBlocked and derives the same label from it.

Requests and visible text are identical in every case.

Edge cases I need to handle:
- First bind is the viewer's own card: no popup is built and ivReport is hidden. A later bind of another user builds it then, and onClickReport's null check still covers the time before that.
- Another user, then the viewer's own card: the popup survives but ivReport is GONE, so it cannot be opened.
- Preview card then full card for the same user: they share the single popup and simply refresh its label.

The click listeners point at this dialog, and blockText is captured only when the popup is built. Both stay valid across rebinds because the dialog instance is the same one. showUserCardRefresh still assumes blockText exists, exactly as before.

Several comments now describe the old behaviour and must be corrected:
- setupReportPopup's javadoc claims it builds a new PopupWindow on every call.
- The inline comment there and the one in onClick say the label drives the request.
- showUserCardRefresh's javadoc says onClick reads the label.

I also document the new field next to blockText.

A test should check the following:
- Binding two different users' cards in a row leaves the same reportPopup instance.
- isBlockUser values of 0 and non-zero produce text_block and text_noblock respectively.
- A tap on tv_blocks sends 1 and 0 in those two states.
- After showUserCardRefresh, both the label and the next request are inverted.

@@ -135,6 +135,11 @@
     @BindView(R.id.protect)
     View vProtect;
     TextView blockText;
+    /**
+     * Whether the viewed user is blocked, as reported by the last bound card and flipped by
+     * showUserCardRefresh. onClick reads it to choose between blocking and unblocking.
+     */
+    boolean isBlocked = false;
 
     LiveRoomPresenter cardPresenter;
     AttentionPresenter followPresenter;
@@ -403,32 +408,35 @@
     }
 
     /**
-     * Builds a new PopupWindow on every call, but only for another user's card, which is why
-     * onClickReport checks for null. userId must already be set because equals is called on it.
-     * The dialog itself handles clicks on report and tv_blocks in onClick.
+     * Builds the PopupWindow once, on the first bind of another user's card, and reuses it for
+     * later cards; each call only refreshes the block state and label. It exists only after such
+     * a card, which is why onClickReport checks for null. userId must already be set because
+     * equals is called on it. The dialog itself handles clicks on report and tv_blocks in onClick.
      */
     private void setupReportPopup(int isBlockUser) {
         if (userId.equals(UserSession.getInstance().getUserInfo().getUserId())) {
             ivReport.setVisibility(View.GONE);
         } else {
             ivReport.setVisibility(View.VISIBLE);
-            View view = LayoutInflater.from(LiveApplication.getInstance()).inflate(R.layout.view_report, null);
-            reportPopup = new PopupWindow(LiveApplication.getInstance());
-            reportPopup.setContentView(view);
-            reportPopup.setWidth(LiveApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_85));
-            reportPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            reportPopup.setOutsideTouchable(true);
-            reportPopup.setBackgroundDrawable(LiveApplication.getInstance().getResources().getDrawable(R.color.transparent));
-
-            view.findViewById(R.id.report).setOnClickListener(this);
-            view.findViewById(R.id.tv_block).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_noblock).setVisibility(View.GONE);
-            blockText = view.findViewById(R.id.tv_blocks);
-            blockText.setOnClickListener(this);
+            if (reportPopup == null) {
+                View view = LayoutInflater.from(LiveApplication.getInstance()).inflate(R.layout.view_report, null);
+                reportPopup = new PopupWindow(LiveApplication.getInstance());
+                reportPopup.setContentView(view);
+                reportPopup.setWidth(LiveApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_85));
+                reportPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                reportPopup.setOutsideTouchable(true);
+                reportPopup.setBackgroundDrawable(LiveApplication.getInstance().getResources().getDrawable(R.color.transparent));
+
+                view.findViewById(R.id.report).setOnClickListener(this);
+                view.findViewById(R.id.tv_block).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_noblock).setVisibility(View.GONE);
+                blockText = view.findViewById(R.id.tv_blocks);
+                blockText.setOnClickListener(this);
+            }
             // A value of 0 means not blocked, so the label offers text_block; any other value
-            // offers text_noblock. onClick later reads this label to choose the request.
-            int block = isBlockUser == 0 ? R.string.text_block : R.string.text_noblock;
-            blockText.setText(block);
+            // offers text_noblock. onClick later reads isBlocked to choose the request.
+            isBlocked = isBlockUser != 0;
+            blockText.setText(isBlocked ? R.string.text_noblock : R.string.text_block);
         }
     }
 
@@ -579,16 +587,13 @@
     }
 
     /**
-     * Flips the block label, which onClick reads to choose between blocking (1) and unblocking (0)
-     * on the next tap.
+     * Flips the block state and its label. onClick reads the state to choose between blocking (1)
+     * and unblocking (0) on the next tap.
      */
     @Override
     public void showUserCardRefresh(ResMsg msg) {
-        if (blockText.getText().equals(LiveApplication.getInstance().getString(R.string.text_block))) {
-            blockText.setText(R.string.text_noblock);
-        } else {
-            blockText.setText(R.string.text_block);
-        }
+        isBlocked = !isBlocked;
+        blockText.setText(isBlocked ? R.string.text_noblock : R.string.text_block);
     }
 
     @Override
@@ -693,14 +698,10 @@
                 reportDialog.show();
                 reportPopup.dismiss();
                 break;
-            // The current label decides the request: text_block sends 1, and anything else sends
-            // 0. The label itself changes in showUserCardRefresh, not here.
+            // The current block state decides the request: not blocked sends 1, and blocked sends
+            // 0. The state and label change in showUserCardRefresh, not here.
             case R.id.tv_blocks:
-                if (blockText.getText().equals(LiveApplication.getInstance().getString(R.string.text_block))) {
-                    cardPresenter.blockUser(userId, 1);
-                } else {
-                    cardPresenter.blockUser(userId, 0);
-                }
+                cardPresenter.blockUser(userId, isBlocked ? 0 : 1);
                 reportPopup.dismiss();
                 break;
             default:
